The picker callback hard-codes PDF as the only accepted file type for its single-file actions. Callers have no way to widen or narrow that set. The list import (type 0) does not check file types at all, so any picked document is handed to the PDF import, while the compress and convert paths quietly skip non-PDF picks.

Callers should be able to pass the set of accepted file types when they build the callback, with PDF only as the default. That set should apply to every branch. The list import should then import only the picked files that pass the check, and launch nothing when none pass.

Today the callback checks file types in only one place. In `invoke(Uri)`, both the compress branch (type 1) and the convert branch (default) call `UDateTimeFormatter.getFileName(uri, this.context, CollectionsKt.listOf(FileType.PDF))`. They launch their coroutine only when that call returns a non-null title. The list branch in `invoke(Object)` does something different. It casts the result to `List`, checks it is not null, and if it is not empty it launches `ImportPdfsAction` with the whole list unchanged. So the single-file paths filter by type and the multi-file path does not. The filter the single-file paths use is also a literal built inline at each call site, which callers cannot change.

Two gaps follow from this. The first is that nothing a caller can set controls which file types count as acceptable. Supporting another type would mean editing the literal in two places. The second is that a multi-select pick containing a non-PDF document reaches `ImportPdfsAction` as-is. That action probably has to cope with it, or fails somewhere further down. The same document picked alone through the compress path would simply be ignored.

I want one list of accepted types, held by the callback and applied in all three branches. I will store it in a new final field, `allowedTypes`, next to the other fields the constructor sets. Like `type`, it is set once and never changed. `invoke(Uri)` then passes `this.allowedTypes` to `getFileName` in both of its branches instead of building `listOf(FileType.PDF)` each time. The list branch runs the same check on each element before deciding what to launch.

Three places in OverviewScreen.kt call the constructors. There are two today: a four-argument one that fixes type 0 and a five-argument one that takes an `int type`. Three call sites rely on them: one uses the four-argument form and two use the five-argument form with 1 and 2. Those calls must keep compiling and keep the PDF-only behaviour. So each existing constructor stays and delegates through `this(...)` to a new overload that takes `List<FileType> allowedTypes` as its final parameter. The delegation passes `CollectionsKt.listOf(FileType.PDF)`, which is the value the call sites get today.

The new overloads do not clash with the old ones. The list-taking version of the type-0 constructor is (CoroutineScope, MutableState, ConvertCallback, Context, List). The existing five-argument constructor is (Context, CoroutineScope, MutableState, ConvertCallback, int). The calls that pass 1 and 2 still resolve to the `int` version.

I considered other shapes. One is a setter or a non-final field. I reject it because every other field here is final and set in the constructor. Mutating the filter after the callback has been handed to a picker launcher would also invite races with a pick that is already under way. Another is a second lambda class for the non-PDF case. That duplicates the whole dispatch. A third is a boolean "check types in list mode" switch. That keeps the inconsistency as an option, and I see no caller that wants unfiltered imports. A plain list passed at construction matches how `type` is already handled.

In the new overloads I reject a null list with `Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes")`, matching the check already applied to `uris`. An empty list is accepted. The callback still works, but `getFileName` then probably returns null for everything, so nothing launches. That is a reasonable reading of "no types allowed", and I say so in the field's comment.

For the list branch, I build an `ArrayList<Uri>` named `accepted`. I walk the picked list, cast each element to `Uri`, and keep it only if it is non-null and `getFileName` with `this.allowedTypes` returns non-null. Then I test `accepted.isEmpty()` instead of `uris.isEmpty()` and pass `accepted` to `ImportPdfsAction`. The cast of each element is new. A list holding something other than a `Uri` now fails with a `ClassCastException` here rather than further down. A picker result is a list of URIs, so legitimate results are unaffected. The null check on elements mirrors the null check on the single-`Uri` paths. I need `java.util.ArrayList` as a new import. `Uri`, `FileType`, `CollectionsKt` and `Intrinsics` are already in use. Calling `getFileName` per element happens on the calling thread, just as it does today in `invoke(Uri)` before launching. This does add per-file lookups to the list path.

Here is a concrete case. Take a type-0 callback built with the four-argument constructor, and a pick of two URIs, one for a PDF and one for a word-processor document. Today `uris.isEmpty()` is false, so `ImportPdfsAction` is launched with both URIs. With the change, the PDF's URI probably yields a name from `getFileName` with PDF allowed and the document's does not. So `accepted` holds one URI and the action is launched with that single-element list. If the pick holds only the document, `accepted` is empty and nothing launches. The call still returns `Unit.INSTANCE`, exactly as an empty pick does now. That is the one difference existing callers will notice, and the task asks for it.

A second case is a type-1 callback built by the five-argument call with 1, given a PDF URI. Today `getFileName` gets `listOf(FileType.PDF)`, returns the title, and `PdfCompressCoroutine` is launched with it. After the change, the delegating constructor stores that same list in `allowedTypes`, so the call and the launch are identical. The type-2 path behaves the same way with `ConvertToPdfCoroutine`. A caller that builds the callback with a wider list gets those extra types accepted in whichever branch its `type` selects.

Some comments need mending. The file header says the name check uses PDF as the only allowed type and describes just the two constructors. I will rewrite it to mention `allowedTypes`, its PDF default, the filtering in type 0 and the added overloads. The comment in case 0 about an empty list becomes "an empty or fully rejected list". The case-1 comment about "the allowed type" becomes "any of the allowed types". The class Javadoc still holds as written.

A test should pin down several things. Both old constructors still produce a `PdfPickCallback` whose `allowedTypes` equals a PDF-only list. A type-0 invocation with a mixed list launches `ImportPdfsAction` with only the URIs whose names resolve. A list where nothing resolves launches nothing and still returns `Unit`. A null list still fails the `uris` parameter check. A null `allowedTypes` passed to either new overload fails at construction. And a custom list reaches `getFileName` unchanged in both `invoke(Uri)` branches.

@@ -2,8 +2,10 @@
  * invoke(Object) is the entry point for a picker result. Type 0 treats the result as a List of
  * URIs. Every other type casts it to Uri and delegates to invoke(Uri), which branches on type
  * again. In invoke(Uri), a launch only happens after a non-null Uri yields a non-null file name
- * from UDateTimeFormatter.getFileName with PDF as the only allowed type. The four-argument
- * constructor fixes type 0; the five-argument one takes any type.
+ * from UDateTimeFormatter.getFileName against allowedTypes, and type 0 imports only the URIs
+ * that pass the same check. allowedTypes defaults to PDF only. The four-argument constructor
+ * fixes type 0; the five-argument one with an int type takes any type. Each of them has an
+ * overload that also takes allowedTypes.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,27 @@
      */
     public final MutableState state;
     public final ConvertCallback onPicked;
+    /**
+     * File types a picked Uri must resolve to before any work is launched. Set by the constructor
+     * and never changed afterwards; PDF only unless a caller passes its own list. An empty list
+     * accepts nothing.
+     */
+    public final List<FileType> allowedTypes;
 
     public PdfPickCallback(CoroutineScope scope, MutableState state, ConvertCallback onPicked, Context context) {
+        this(scope, state, onPicked, context, CollectionsKt.listOf(FileType.PDF));
+    }
+
+    public PdfPickCallback(CoroutineScope scope, MutableState state, ConvertCallback onPicked, Context context, List<FileType> allowedTypes) {
         // Arity 1, matching the single picker result passed to invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
         this.type = 0;
         this.scope = scope;
         this.state = state;
         this.onPicked = onPicked;
         this.context = context;
+        this.allowedTypes = allowedTypes;
     }
 
     @Override
@@ -60,10 +75,19 @@
                 // parameter check.
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty list launches nothing, and the call still returns Unit.
-                if (!uris.isEmpty()) {
+                // Only URIs whose file name resolves against allowedTypes are imported; the rest
+                // are skipped, as the single-file branches skip them.
+                List<Uri> accepted = new ArrayList<>();
+                for (Object item : uris) {
+                    Uri uri = (Uri) item;
+                    if (uri != null && UDateTimeFormatter.getFileName(uri, this.context, this.allowedTypes) != null) {
+                        accepted.add(uri);
+                    }
+                }
+                // An empty or fully rejected list launches nothing, and the call still returns Unit.
+                if (!accepted.isEmpty()) {
                     CoroutineDispatcher dispatchContext = Dispatchers.getMain();
-                    BuildersKt.launch(this.scope, dispatchContext, CoroutineStart.DEFAULT, new ImportPdfsAction(this.state, this.onPicked, this.context, uris, null));
+                    BuildersKt.launch(this.scope, dispatchContext, CoroutineStart.DEFAULT, new ImportPdfsAction(this.state, this.onPicked, this.context, accepted, null));
                     break;
                 }
                 break;
@@ -80,12 +104,18 @@
     }
 
     public PdfPickCallback(Context context, CoroutineScope scope, MutableState state, ConvertCallback onPicked, int type) {
+        this(context, scope, state, onPicked, type, CollectionsKt.listOf(FileType.PDF));
+    }
+
+    public PdfPickCallback(Context context, CoroutineScope scope, MutableState state, ConvertCallback onPicked, int type, List<FileType> allowedTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
         this.type = type;
         this.context = context;
         this.scope = scope;
         this.state = state;
         this.onPicked = onPicked;
+        this.allowedTypes = allowedTypes;
     }
 
     /**
@@ -96,8 +126,8 @@
             case 1:
                 // A null Uri launches nothing.
                 if (uri != null) {
-                    // If no file name is found for the allowed type, nothing is launched.
-                    String title = UDateTimeFormatter.getFileName(uri, this.context, CollectionsKt.listOf(FileType.PDF));
+                    // If no file name is found for any of the allowed types, nothing is launched.
+                    String title = UDateTimeFormatter.getFileName(uri, this.context, this.allowedTypes);
                     if (title != null) {
                         CoroutineDispatcher dispatchContext = Dispatchers.getMain();
                         // launch returns at once, and the compression action runs later on the
@@ -110,7 +140,7 @@
                 return;
             default:
                 if (uri != null) {
-                    String title2 = UDateTimeFormatter.getFileName(uri, this.context, CollectionsKt.listOf(FileType.PDF));
+                    String title2 = UDateTimeFormatter.getFileName(uri, this.context, this.allowedTypes);
                     if (title2 != null) {
                         CoroutineDispatcher dispatchContext2 = Dispatchers.getMain();
                         BuildersKt.launch(this.scope, dispatchContext2, CoroutineStart.DEFAULT, new ConvertToPdfCoroutine(this.context, uri, this.state, this.onPicked, title2, null));
